Code that uses ActivityPlayerCountdown has no single call to abandon a countdown. Cancelling only its timer still lets the current fade finish and announce the next number. Add a public stopCounter() that silences and hides a pending or running countdown and allows a later restart.

startCounter posts pendingRunnable to the view's message queue, and from then on three things can keep the countdown going: the posted runnable, the timer in countDownTimer, and the animation on the countdown text. The animation is the easy one to miss. The current number fades out over 400 ms, and the end of that fade calls announce with the next lower number, or GO after 1, which plays a sound. A caller who wants to abandon the countdown has to deal with all three, and the widget offers no method that does so.

I want stopCounter to sit next to startCounter and own that cleanup, because the runnable, the timer and the text all belong to this widget. It removes the posted runnable, cancels the timer and clears both references. Clearing the animation alone is not enough, since Android still reports the end of a running animation when it is cleared, and that report would trigger the very announcement I want to prevent. The animation listener therefore has to be removed before clearAnimation is called. Clearing also drops the animation's final state, so the text would become visible again. Setting its alpha to 0 hides it, and showCountdownText sets alpha back to 1 on the next countdown.

Take a stop 200 ms into the fade of 3. With only the timer cancelled, the fade runs to 400 ms and announce receives "2", with its sound. With stopCounter, the number disappears at once and "2" is never announced. If the stop comes right after startCounter, before the queue reaches the runnable, that runnable never runs. Calling stopCounter with nothing running is safe, because the timer and animation calls tolerate null, although it still hides the text.

stopCounter itself does not notify the listener, because the caller already knows that it asked for the stop. onCountdownEnd probably comes only from the timer finishing, which still has to be checked in ActivityPlayerCountdownStartCounter. A sound that is already playing is not cut off. Tests should cover a stop before the runnable runs, a stop during a fade with no further playCountSound call, and a restart that shows the number again.

@@ -4,7 +4,8 @@
  * the current number out over 400 ms, and when that ends it calls announce with the next lower
  * number, or GO after 1. announce plays the count sound and pops the text in over 200 ms. The
  * Listener is told of the start, of each tick and of the end, and the audio player is injected and
- * prepared during construction, so it is ready before the first sound.
+ * prepared during construction, so it is ready before the first sound. stopCounter abandons a
+ * pending or running countdown without announcing another number.
  */
 package velrato.android.ui.activity.presentation.widget.activity.player
 
@@ -60,6 +61,25 @@
         // Posting runs the counter later from the view's message queue, after this call returns,
         // and not inline.
         post(pendingRunnable)
+    }
+
+    /**
+     * Stops a countdown that is waiting to start or already running, and hides the number.
+     * startCounter can be called again afterwards.
+     */
+    fun stopCounter() {
+        removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val countText = findViewById<AppCompatTextView>(R.id.countdown_text)
+        // Clearing a running animation still reports its end, which would announce the next
+        // number, so the listener has to be removed first.
+        countText.animation?.setAnimationListener(null)
+        countText.clearAnimation()
+        // showCountdownText sets alpha back to 1 when the next countdown runs.
+        countText.alpha = 0f
     }
 
     /**
